The relay tests can pass while the relay misroutes payloads. Several checks only count what a player received, or cast the first payload without checking there was only one, so a wrong or extra payload slips through. The range test's "exactly 256 still counts as near" claim depends on Dave's starting position, which the test never sets. Only axis-aligned distances are tried, so a box or Manhattan reach check would pass unnoticed. Carol's copy of the retraction is never checked. The tests should pin who receives what, and nothing more.

Today both tests mostly check counts or first elements. In the sharing test, Bob's broadcast is read as `take(bob).get(0)` and cast. The retraction is read the same way. Neither read asserts that Bob received only that one payload, so an extra broadcast the relay should not have sent would be ignored. In the range test, `assertEquals(1, take(erin).size())` and `assertEquals(1, take(dave).size())` accept any single payload. An emote credited to the wrong player, or with the wrong kind or id, would still pass.

The worse gap is in the distance claim. The comment says Erin is moved 256 blocks out along x and Frank 257 along z, "so exactly 256 still counts as near". That holds only if Dave stands at the origin. The test teleports Erin to (256, 64, 0) and Frank to (0, 64, 257), but never moves Dave. His position is whatever `addPlayer` chooses for a new player. If that ever stops being (0, 64, 0), the boundary the test claims to pin is no longer at 256. The assertions could still pass by accident, or fail for a reason that has nothing to do with the relay. The second half relies on the same thing: "Same coordinates, another level" only describes Erin and Frank at (0, 64, 0) if Dave is there too.

I want each check to say which payload arrives, and that it arrives alone. Asserting the size and then indexing at every call site would repeat two lines each time. Instead I'll add a small helper next to `take`, called `takeOnly`. It takes the player's inbox, asserts the size is exactly one with a message that prints what actually arrived, and returns that one payload. `take` stays as it is, because the "nothing arrived" checks still use `take(...).isEmpty()`.

For the emote checks I compare whole payloads against `new EmoteBroadcastPayload(sender, kind, id)`. The sharing test already does this for Carol's copy of Bob's wave, so equality on that type is already trusted here. For `LoadoutBroadcastPayload` I don't compare whole payloads. Its `loadout()` is a byte array, and each inbox gets its own decoded copy after the codecs, so array fields would not compare equal by content. I keep the current style there: cast, then check `player()` and `loadout().length`.

The retraction currently reaches only Bob's inbox in the assertions, but Carol is also a peer by then. After Bob's wave, her list holds the snapshot at index 0 and the wave at index 1. So a retraction that skipped her would go unnoticed. I'll first assert that her list has exactly two entries before reading index 1. That also shows her hello produced a single snapshot and nothing else: I assert a size of 1 before the snapshot cast. After `server.removePlayer(alice)` I'll assert her list has three entries, and that the third names Alice with an empty loadout. I'll also assert that Alice herself is sent nothing as she leaves. Her inbox is still in the map, so `take(alice)` works on it.

To fix the missing anchor, I teleport Dave to (0, 64, 0) right after the joins. Then the distances in the comment are measured from a point the test states. Erin at x = 256 is 256 away, and Frank at z = 257 is 257 away, both at the same height. The same move makes "same coordinates" in the second half literally true once Erin and Frank go back to (0, 64, 0).

The axis-aligned cases can't tell a straight-line distance from a per-axis box or a sum of offsets. All three agree when only one coordinate differs. The test name promises "within 256 blocks", so I add two players off the axes. Grace goes to (181, 64, 181). Her squared distance is 181² × 2 = 65522, under 256² = 65536, so she is about 255.97 away and should hear. A sum-of-offsets check gives 362 and would wrongly leave her out. Heidi goes to (200, 64, 200). Her squared distance is 80000, about 282.84 blocks, so she should not hear. A box check would let her in, because neither of her offsets passes 256. I keep every y at 64, so vertical reach stays out of the question.

Take Dave's bubble as a worked example. Today the test asserts only that Erin got one payload and Frank got none. If the relay credited the bubble to Erin herself, or sent kind `KIND_EMOTE` instead of `KIND_BUBBLE`, Erin would still have one payload and the test would pass. After the change, Erin and Grace must each hold exactly one payload equal to `EmoteBroadcastPayload(dave.getUUID(), KIND_BUBBLE, "syrifen:heart")`. Frank and Heidi must hold nothing. The sender must not hear his own bubble either, so Dave's inbox must be empty.

One edge case is Dave's inbox before the bubble. The sharing test shows a hello brings no payload while nobody wears anything: Alice's inbox is empty right after her join, and Carol's snapshot only lists wearers. In the range test nobody has worn anything, so every inbox starts empty. Asserting Dave's inbox is empty after his own bubble therefore checks only the missing echo.

In the second half, Frank at (0, 64, 0) waves while Erin is moved to a fresh `ServerLevel`. Grace and Heidi keep their positions from the first half. That makes the wave a second distance check from a new sender: Grace at about 255.97 hears it, Heidi at about 282.84 does not. Dave must receive exactly `EmoteBroadcastPayload(frank.getUUID(), KIND_EMOTE, "syrifen:wave")`, and Frank gets no echo. Today the test only asserts that Dave got one payload and Erin got none.

The level check is also one-sided today. It shows that a player in another level does not hear, but not the reverse. I add Erin sending a bubble from her own level. Dave, Frank, Grace and Heidi are all in Dave's level, so none of them should receive anything, and Erin should get no echo. A relay that filtered only on the receiver's side of a level comparison, or skipped the level check when the sender was the odd one out, would fail here.

Nothing here changes the relay, the payload types or the static setup. `forgetEarlierPeers` still clears the relay before each test, so the two extra players in the range test don't leak into the sharing test. The Carol comment about indexes stays accurate: her snapshot is still at index 0 and the wave at index 1, with the retraction now checked at index 2. The header comment's summary of the two tests still holds. No existing check is dropped. Each count-only or first-element check becomes an exact-content or exactly-one check.

The new tests now pin these behaviours. The newcomer gets one snapshot and nothing more. The sender never hears an echo of a loadout update, emote or bubble. Every remaining peer gets the retraction, and the leaving player gets nothing. Reach is 256 blocks in a straight line, measured from a stated origin, and it includes the boundary. Reach never crosses levels, in either direction.

@@ -79,6 +79,16 @@
 		return got;
 	}
 
+	/**
+	 * The one payload the player received since the last take. A count check alone would let a
+	 * stray extra payload, or the right count of the wrong payloads, slip through.
+	 */
+	private CustomPacketPayload takeOnly(ServerPlayer player) {
+		List<CustomPacketPayload> got = take(player);
+		assertEquals(1, got.size(), () -> "expected exactly one payload, got " + got);
+		return got.get(0);
+	}
+
 	@Test
 	void twoPlayersShareLoadoutsAndEmotesThroughTheRelay() {
 		ServerPlayer alice = join("Alice");
@@ -89,7 +99,7 @@
 			Slot.FACE, new WornItem(Identifier.parse("syrifen:plain_cape"), Tint.NONE)), List.of());
 		server.receive(alice, new LoadoutUpdatePayload(LoadoutCodec.tryEncode(worn).orElseThrow()));
 
-		LoadoutBroadcastPayload shared = (LoadoutBroadcastPayload) take(bob).get(0);
+		LoadoutBroadcastPayload shared = (LoadoutBroadcastPayload) takeOnly(bob);
 		assertEquals(alice.getUUID(), shared.player());
 		// Only the hat slot comes back, and the next line shows the sender gets no echo of her own
 		// update.
@@ -102,6 +112,8 @@
 		// Carol skips join and hands raw bytes in under the hello's id, so the registered codec
 		// has to decode them.
 		server.handle(carol, HelloPayload.TYPE.id(), new byte[] {1, 1, 42, 42});
+		// One hello brings one snapshot and nothing else.
+		assertEquals(1, carolGot.size());
 		SnapshotPayload snapshot = (SnapshotPayload) carolGot.get(0);
 		// Only Alice is listed, because Bob has worn nothing.
 		assertEquals(List.of(alice.getUUID()), snapshot.entries().stream().map(SnapshotPayload.Entry::player).toList());
@@ -109,14 +121,22 @@
 		server.receive(bob, new EmotePlayPayload(RelayProtocol.KIND_EMOTE, "syrifen:wave"));
 		// Carol's snapshot sits at index 0, so Bob's emote is her second payload; Alice gets the
 		// same broadcast and Bob gets none.
+		assertEquals(2, carolGot.size());
 		assertEquals(new EmoteBroadcastPayload(bob.getUUID(), RelayProtocol.KIND_EMOTE, "syrifen:wave"), carolGot.get(1));
 		assertEquals(List.of(carolGot.get(1)), take(alice));
 		assertTrue(take(bob).isEmpty());
 
+		// Every remaining player learns that Alice's loadout is gone, Carol as well as Bob, and
+		// Alice herself is sent nothing on her way out.
 		server.removePlayer(alice);
-		LoadoutBroadcastPayload retracted = (LoadoutBroadcastPayload) take(bob).get(0);
+		LoadoutBroadcastPayload retracted = (LoadoutBroadcastPayload) takeOnly(bob);
 		assertEquals(alice.getUUID(), retracted.player());
 		assertEquals(0, retracted.loadout().length);
+		assertEquals(3, carolGot.size());
+		LoadoutBroadcastPayload carolRetracted = (LoadoutBroadcastPayload) carolGot.get(2);
+		assertEquals(alice.getUUID(), carolRetracted.player());
+		assertEquals(0, carolRetracted.loadout().length);
+		assertTrue(take(alice).isEmpty());
 	}
 
 	@Test
@@ -124,13 +144,28 @@
 		ServerPlayer dave = join("Dave");
 		ServerPlayer erin = join("Erin");
 		ServerPlayer frank = join("Frank");
+		ServerPlayer grace = join("Grace");
+		ServerPlayer heidi = join("Heidi");
+		// Dave is pinned to the origin, so the distances below are measured from a known point
+		// and do not rest on where the server happens to place a new player.
+		server.teleport(dave, 0, 64, 0);
 		// Erin is moved 256 blocks out along x and Frank 257 along z; only Erin hears Dave's
 		// bubble, so exactly 256 still counts as near.
 		server.teleport(erin, 256, 64, 0);
 		server.teleport(frank, 0, 64, 257);
+		// Off the axes the reach is a straight-line distance: Grace at 181 along both x and z is
+		// about 255.97 blocks away and hears, Heidi at 200 along both is about 282.84 away and
+		// does not, though neither of Heidi's offsets on its own passes 256.
+		server.teleport(grace, 181, 64, 181);
+		server.teleport(heidi, 200, 64, 200);
 		server.receive(dave, new EmotePlayPayload(RelayProtocol.KIND_BUBBLE, "syrifen:heart"));
-		assertEquals(1, take(erin).size());
+		EmoteBroadcastPayload bubble = new EmoteBroadcastPayload(dave.getUUID(), RelayProtocol.KIND_BUBBLE, "syrifen:heart");
+		assertEquals(bubble, takeOnly(erin));
+		assertEquals(bubble, takeOnly(grace));
 		assertTrue(take(frank).isEmpty());
+		assertTrue(take(heidi).isEmpty());
+		// The sender hears no echo of his own bubble.
+		assertTrue(take(dave).isEmpty());
 
 		// Same coordinates, another level: not near.
 		server.teleport(erin, 0, 64, 0);
@@ -139,7 +174,20 @@
 		// in Dave's, so Dave hears Frank and Erin does not.
 		erin.setLevel(new ServerLevel());
 		server.receive(frank, new EmotePlayPayload(RelayProtocol.KIND_EMOTE, "syrifen:wave"));
-		assertEquals(1, take(dave).size());
+		EmoteBroadcastPayload wave = new EmoteBroadcastPayload(frank.getUUID(), RelayProtocol.KIND_EMOTE, "syrifen:wave");
+		assertEquals(wave, takeOnly(dave));
+		assertTrue(take(erin).isEmpty());
+		assertTrue(take(frank).isEmpty());
+		// Grace and Heidi keep their places, so Frank's wave reaches Grace and not Heidi.
+		assertEquals(wave, takeOnly(grace));
+		assertTrue(take(heidi).isEmpty());
+
+		// The other way round too: Erin's bubble in her own level reaches nobody in Dave's.
+		server.receive(erin, new EmotePlayPayload(RelayProtocol.KIND_BUBBLE, "syrifen:heart"));
+		assertTrue(take(dave).isEmpty());
+		assertTrue(take(frank).isEmpty());
+		assertTrue(take(grace).isEmpty());
+		assertTrue(take(heidi).isEmpty());
 		assertTrue(take(erin).isEmpty());
 	}
 }
